ClearEditText offers its clear icon only while the field has focus. If a field is filled from code before the user touches it, no icon appears, and the icon disappears again as soon as focus moves on. A user who wants to empty such a prefilled field must focus it first.

Let a screen choose, per field and at runtime, to have the icon present whenever the field holds text, focused or not. Switching the choice must take effect at once for the text already there. Fields that do not ask for this must behave exactly as they do today.

Two callbacks decide when the icon is present, and both are tied to focus. onFocusChange shows it only when hasFocus is true and the text is non-empty, and hides it unconditionally on focus loss. onTextChanged acts only inside an isFocused() check, so text that arrives while the field is unfocused leaves the icon as it was. For a field filled from code before anyone touches it, that means no icon. Nothing in these lines lets a screen ask for anything else, so this is a missing option and not a broken rule.

I want a boolean on the view, off by default, with a public setter. Always showing the icon would be simpler, but it would change every existing field. LoginActivity holds one of these as mPassword, bound from et_login_password, and a login form should not suddenly grow an icon on an unfocused password field because another screen wanted one. An XML attribute would be convenient too, but it needs a declared styleable in resources, which is a larger step; a setter is enough for code that already fills the field itself.

The rule in onFocusChange becomes: the icon is present when the field holds text and either has focus or has the option on. The setter needs the same rule, because turning the option on for a field that is already filled must show the icon immediately, and turning it off on an unfocused field must hide it. So I put the rule in one small helper that takes the focus state as a parameter. onFocusChange passes the hasFocus it was given, and the setter passes isFocused(). The existing check that getText() is not null moves into the helper, so a null text still means no icon.

It is tempting to route onTextChanged through the same helper and drop its condition, but that would be a trap. The method has the same signature as TextView's own onTextChanged, so it overrides it, and TextView calls it from its constructor when it sets the initial text. At that moment this class's fields are not assigned yet, so clearIcon is null and setClearIconVisible would fail on it. Today the isFocused() check keeps that early call out. I keep a guard there and only widen it with the new flag, which is still false during the superclass constructor. For the same reason the flag gets no initial value of true anywhere.

Take an unfocused field on which code calls setText("abc"). Under the present lines isFocused() is false, setClearIconVisible is never reached, and the icon stays hidden. With the option on, the condition holds, the length is 3, and the icon is shown. If the field is then focused and loses focus again, the present lines call setClearIconVisible(false), while the new helper works out true from the option and the three characters, so the icon stays. With the option off, both steps give what they give now.

Touching the icon needs no new logic. The hit test asks whether clearIcon is visible and where x lies, not whether the field is focused, so a release on the icon of an unfocused field reaches setText(""). That brings empty text to onTextChanged, and with the widened condition the icon hides even without focus. The comment there says the hiding happens while the field is focused, which would no longer be the whole story, so it needs rewording, as does the class description at the top. Such a tap probably leaves the field unfocused, which seems right for a plain clear, though it is worth trying on a device.

Repeated calls are cheap. setClearIconVisible already skips the work when the state matches, as its comment says, so setting the option twice, or setting it on an empty field, does not touch the compound drawables. One limit remains: a disabled view does not hand touches to its touch listener, so a disabled field with the option on would display an icon that does nothing. That is for the calling screen to avoid, and I leave it alone.

Tests should pin down the default first: unfocused text gives no icon, and focus loss hides it. With the option on, they should cover text set before and after the setter call, focus loss with "abc" in the field, and a release on the icon while unfocused leaving both text and icon gone. Switching the option off should hide the icon on an unfocused field and keep it on a focused one with text. Inflating a field with initial text from a layout is also worth a case, since that exercises the early onTextChanged call.

@@ -1,5 +1,6 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
+ * An EditText that shows a clear icon at its right edge while it has focus and holds text, or
+ * whenever it holds text once setClearIconShownWithoutFocus has been switched on, and
  * empties the text when a touch is released over that icon. It registers itself as its own touch,
  * focus and text listener during construction. The public setters for touch and focus listeners
  * only store the listener in a field, and its own callbacks forward to that listener afterwards.
@@ -41,6 +42,11 @@
      * has been updated.
      */
     private View.OnFocusChangeListener focusListener;
+    /**
+     * Whether the icon is also shown while the field is unfocused. Off by default, and still false
+     * when the superclass constructor calls onTextChanged before clearIcon exists.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context, null);
@@ -76,6 +82,21 @@
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(0x99000000));
     }
 
+    /**
+     * Chooses whether the clear icon is shown whenever the field holds text, even without focus.
+     * Takes effect at once for the current text.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(isFocused());
+    }
+
+    //有文字，并且有焦点或允许无焦点显示时，才显示图标
+    private void updateClearIcon(boolean hasFocus) {
+        boolean hasText = getText() != null && getText().length() > 0;
+        setClearIconVisible(hasText && (hasFocus || clearIconShownWithoutFocus));
+    }
+
     //更新按钮的可见性
     private void setClearIconVisible(boolean visible) {
         // Skips the work when the state already matches, so typing does not reset the compound
@@ -91,17 +112,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (getText() != null) {
-                //获取焦点时如果有文字显示图标，无文字不显示
-                setClearIconVisible(getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
-        } else {
-            //失去焦点时隐藏图标
-            setClearIconVisible(false);
-        }
+        //焦点变化时更新图标
+        updateClearIcon(hasFocus);
 
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
@@ -110,8 +122,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused, for example from code, leaves the icon as it is.
-        if (isFocused()) {
+        // Text set while the field is unfocused, for example from code, leaves the icon as it is
+        // unless the icon may be shown without focus. The check also keeps out the call made by
+        // the superclass constructor, when clearIcon is still null.
+        if (isFocused() || clearIconShownWithoutFocus) {
             //文字变化时选择显示或隐藏图标
             setClearIconVisible(s.length() > 0);
         }
@@ -136,7 +150,7 @@
         // right padding 20 and icon 48 give a hit for x above 532.
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             // Clearing through setText fires onTextChanged with empty text, which hides the icon
-            // while the field is focused.
+            // while the field is focused or the icon may be shown without focus.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 //抬起时才清除文字
                 setText("");
